Once someone has searched for a book by name, they cannot get back to their full book list without leaving the screen, because an empty search is refused. An empty search should bring back all books when the list is filtered or hidden. If the full list is already showing, the current message stays.

When the search button triggers the call, searchBooks takes the text from searchText, and if VellaZaUtils.isNull accepts it as empty, it shows the toast and returns. That makes sense while every book is on the screen, since the search would change nothing. After a filtered search it is a dead end: clearing the box and tapping search is the natural way to undo the filter, and it is exactly what gets refused. The same refusal applies when the list is hidden, for instance after a failed load.

Dropping the check entirely would be shorter, but it would also drop a message that is still right when the full list is showing. I would rather refuse only in that case. Two facts decide it: whether the latest search carried a name, which I keep in a boolean field called filtered, and whether listView is visible. The flag alone is not enough. If reloading all books fails, filtered is already false, and a check on the flag alone would refuse the next attempt while no list is on screen.

Take a user who searches for "java" and then clears the box and searches again. Today the second tap gives the toast and nothing else. With the new check, filtered is true after "java", so the empty text passes, searchVal becomes "" and the call goes on to the same URL the initial load uses. If the user taps search with an empty box straight after a successful initial load, filtered is false and the list is visible, so the toast still appears.

I set searchVal to "" explicitly because isNull may also accept null or blank text, and the length test that follows needs a real string. The flag is updated for every call that gets past the checks, including the initial load, where it becomes false. Tests should pin down three empty searches: after a named one, with the full list showing, and with the list hidden. Only the second should be refused.

@@ -67,6 +67,11 @@
     private CloudBook book = null;
     // 之前被选中的书籍ID
     private String preDomainID = "";
+    /**
+     * Whether the latest search carried a book name. An empty search is then accepted, as the way
+     * back to the full list.
+     */
+    private boolean filtered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +173,18 @@
             }
 
             searchVal = searchText.getText().toString();
-            // An empty query is rejected with a toast, and no request or dialog follows.
+            // An empty query brings back all books. Only when the full list is already showing is
+            // it rejected with a toast, and no request or dialog follows.
             if (VellaZaUtils.isNull(searchVal)) {
-                super.showShortToast("查询条件不可为空.");
-                return;
-            }
-
-        }
+                if (!filtered && listView.getVisibility() == View.VISIBLE) {
+                    super.showShortToast("查询条件不可为空.");
+                    return;
+                }
+                searchVal = "";
+            }
+
+        }
+        filtered = searchVal.length() > 0;
 
         // The initial load and button searches hit the same URL; only the bookname value differs.
         String url = this.getResources().getString(R.string.my_book_list_api);
